WishListUiModule checks again and again whether the view model instance has changed, once for each remembered block, and spells out the same two rebuild conditions several times with the operands in varying order. Readers must compare them to see that they agree, and a later change could miss one. Each condition should be stated once, with every block still rebuilt in exactly the same situations as today.

The launch block, the resume callback and the three callbacks bound to dynamikState each decide for themselves whether to be rebuilt. Every one of those decisions calls composer.changedInstance(currentViewModel), so a single pass through the body makes that comparison five times. Only two rules are in play: the view model or context changed, and the view model or dynamikState changed. The first is written twice, as invalid and resumeInvalid, and the second three times, as addWishInvalid, refreshInvalid and selectInvalid. The operand order also differs between copies, so it takes a moment to see that they mean the same thing. A comment on the resume callback already says that it is rebuilt on the same condition as the launch block, which is a good sign that the code should say so too.

I keep the first comparison in viewModelChanged and derive two flags from it, contextInvalid and stateInvalid. Both sit together ahead of the remembered blocks, so stateBits moves up next to contextBits; RefreshEffect still receives the same stateBits. I considered a helper that would wrap the whole read, check and update sequence. Each block constructs a different object, though, so the helper would need a factory passed in on every call, which is more machinery than the three lines it hides. Sharing the flags removes the real repetition and leaves each block readable.

The comparison has to run on every pass through this body, because changedInstance probably records the instance in the composer's slots as well as comparing it. The present lines ensure this with the non-short-circuit | operator, and the new ones do so by assigning viewModelChanged unconditionally. If slots are used that way, the body takes four fewer of them, but the same number on every pass, so positions stay consistent. The rememberedValue calls keep their order, which the existing comment requires. currentViewModel is not reassigned between the blocks, so one answer is valid for all of them.

Take a pass where the view model is the same, contextBits is 256 and stateBits is 16. Today invalid and resumeInvalid are true while the other three flags are false; afterwards contextInvalid is true and stateInvalid is false, so the same two blocks are rebuilt. With contextBits 128 and stateBits 32 it is the reverse: only the add-wish, refresh and tab callbacks are rebuilt, before and after. A new view model instance makes viewModelChanged true and rebuilds all five either way. The checks against empty stay in each condition, so a first composition still fills every slot.

The signature of WishListUiModule is untouched, so WishListDynamikModule, which passes null for the view model, and WishListModuleContentLambda, which passes one along, keep working as they are. A test should recompose with only the tab changed, only dynamikState changed, only the view model changed and nothing changed, and pin down which of the five remembered objects keep their identity in each case. The comments that explain 256 and 32 move to the shared flags, since that is where the rules now live.

@@ -190,27 +190,32 @@
             // The state's value is read below, so each new view state emitted by the view model
             // recomposes this function.
             State viewStateState = FlowExtKt.collectAsStateWithLifecycle(currentViewModel.viewState, composer);
+            // Every remembered block below captures the view model, so its instance is compared once
+            // here and the result is shared.
             boolean viewModelChanged = composer.changedInstance(currentViewModel);
             int contextBits = $dirty3 & 0x380;
+            int stateBits = $dirty3 & 0x70;
             // contextBits == 256 is 4 in the context field (4 << 6), so a different tab or a new
-            // view model instance rebuilds the launch block.
-            boolean invalid = viewModelChanged | contextBits == 256;
+            // view model instance rebuilds the launch block and the resume callback.
+            boolean contextInvalid = viewModelChanged | contextBits == 256;
+            // stateBits == 32 is 4 in dynamikState's field (4 << 3); the add-wish, refresh and tab
+            // callbacks bind the view model with dynamikState, so they depend on those two and not
+            // on context.
+            boolean stateInvalid = viewModelChanged | stateBits == 32;
             // Each rememberedValue call reads the next slot in order, so these remembered blocks
             // must keep the same order in every composition.
             Object launchBlock = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
-            if (invalid || launchBlock == empty) {
+            if (contextInvalid || launchBlock == empty) {
                 launchBlock = new WishListViewModelLaunchLambda(currentViewModel, context, null);
                 composer.updateRememberedValue(launchBlock);
             }
             Function1 refreshBlock = (Function1) launchBlock;
-            int stateBits = $dirty3 & 0x70;
             // The launch block goes to the host's RefreshEffect together with dynamikState's flag
             // field.
             dynamikState.RefreshEffect(refreshBlock, composer, stateBits);
-            boolean resumeInvalid = contextBits == 256 | composer.changedInstance(currentViewModel);
             Object resumeCallback = composer.rememberedValue();
-            if (resumeInvalid || resumeCallback == empty) {
+            if (contextInvalid || resumeCallback == empty) {
                 // Rebuilt on the same condition as the launch block, since it captures the same
                 // view model and context; it is then passed to OnResumeEffect.
                 resumeCallback = new IndexedCallback(5, currentViewModel, context);
@@ -219,25 +224,20 @@
             OnResumeEffectKt.OnResumeEffect(false, null, (Function0) resumeCallback, composer, 6);
             ModuleHeaderConfig header = config.header;
             WishListDynamikViewState value = (WishListDynamikViewState) viewStateState.getValue();
-            // stateBits == 32 is 4 in dynamikState's field (4 << 3); the next three callbacks bind
-            // the view model with dynamikState, so they depend on those two and not on context.
-            boolean addWishInvalid = stateBits == 32 | composer.changedInstance(currentViewModel);
             Object addWishCallback = composer.rememberedValue();
-            if (addWishInvalid || addWishCallback == empty) {
+            if (stateInvalid || addWishCallback == empty) {
                 addWishCallback = new IndexedAction(6, currentViewModel, dynamikState);
                 composer.updateRememberedValue(addWishCallback);
             }
             Function0 onAddWish = (Function0) addWishCallback;
-            boolean refreshInvalid = composer.changedInstance(currentViewModel) | stateBits == 32;
             Object refreshCallback = composer.rememberedValue();
-            if (refreshInvalid || refreshCallback == empty) {
+            if (stateInvalid || refreshCallback == empty) {
                 refreshCallback = new BoundAction(currentViewModel, dynamikState, 2);
                 composer.updateRememberedValue(refreshCallback);
             }
             Function0 onRefresh = (Function0) refreshCallback;
-            boolean selectInvalid = composer.changedInstance(currentViewModel) | stateBits == 32;
             Object selectCallback = composer.rememberedValue();
-            if (selectInvalid || selectCallback == empty) {
+            if (stateInvalid || selectCallback == empty) {
                 selectCallback = new IndexedHandler(4, currentViewModel, dynamikState);
                 composer.updateRememberedValue(selectCallback);
             }
